Callers that need to know where a battle sprite actually lands on screen have no way to ask. The current frame's area can only be worked out by repeating the tile offset arithmetic that paint does, including the mirroring for sprites that do not face direction 1. That is easy to get wrong. The sprite should be able to report the rectangle its current frame covers when painted at a given point, counting only tiles that are really drawn. The mirroring rule should live in one place, so the reported area and the painted pixels cannot drift apart.

Today paint walks the tiles of the frame chosen by cursor.segmentIndex. For each tile it works out a horizontal offset, adds the y offset from offsetsY and draws the tile if its attributes entry is non-zero. The horizontal offset is the only subtle part. When direction is 1 it is offsetsX as stored. For any other direction the tile is mirrored about the sprite's x: offset 3 with width 10 becomes -(3 + 10 - 1) = -12. That rule is written inline inside the paint loop, so nothing else in the class can reuse it.

What is missing is any notion of how big the current frame is on screen. The sprite knows its tiles, their offsets, their sizes and which of them are skipped. Anything that wants to lay out a health bar, a selection marker, a dirty rectangle or a tap target around a unit needs exactly that. These sprites are battle units; the battle code keeps an array of them and compares sprite.source against its frame grids. So a unit's on-screen extent is probably wanted there too. Without help from this class, such code would have to copy the mirroring formula and the attributes check, and it would break silently if either changes.

I want a public method that takes the same x and y as paint plus a four-element int array. It fills the array with left, top, width and height of the union of all drawn tiles in the current frame, and returns whether any tile was drawn at all. An out array fits the file's style and the constrained platform better than allocating a rectangle object per call. The boolean covers the case of a frame whose tiles all have attributes 0. In that case I leave the array untouched rather than inventing a zero-size box at some arbitrary point.

The key design decision is to pull the offset rule out of paint into a small private helper that returns a tile's left edge relative to the origin. Paint then calls it, and the bounds method calls the same helper. The helper keeps the exact test direction == 1. It does not reuse the direction < 0 test that paint applies to the render option, so a direction of 0 is still mirrored in position exactly as today. I am not touching that asymmetry; the goal is that bounds and drawing agree, not that either changes. The comment with the worked example moves onto the helper, where it now lives next to the formula it describes.

Within the bounds loop I skip tiles whose attributes entry is 0, matching paint's condition. For each drawn tile I take tileX = x + left edge and tileY = y + offsetsY. The right and bottom edges are tileX plus tileWidths and tileY plus tileHeights, so they are exclusive. Width and height are then simply right minus left and bottom minus top. I start left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and use Math.min and Math.max, both available on CLDC. If left is still Integer.MAX_VALUE after the loop, no tile was drawn. The sizes are those passed to drawImageRegion. The render options are in practice 0 and 2, the two variants the comment mentions, and neither swaps width and height, so no rotation handling is needed.

Take a frame with two drawn tiles, painted at (100, 200). Tile A has offset (3, -20) and size 10 by 20. Tile B has offset (-4, -8) and size 6 by 8. Facing 1, A spans x 103 to 113 and y 180 to 200, and B spans x 96 to 102 and y 192 to 200. The result is {96, 180, 17, 20}. Facing -1, A's left edge is -(3 + 10 - 1) = -12, giving 88 to 98. B's is -(-4 + 6 - 1) = -1, giving 99 to 105. The result is {88, 180, 17, 20}: same size, shifted to match the mirrored drawing. Today neither value can be obtained from the class at all. Paint itself produces exactly the same screen coordinates as before, because the helper returns the same number the inline branches assigned to offsetX.

Nothing else needs to change. The field and method names that other code uses (cursor, direction, source, setSource, paint, setIndex) stay as they are, and the new method only reads state. Like paint, it indexes source directly, so it expects setSource to have been called first, which is how paint is already used. I also update the doc comment on cursor, which currently says segmentIndex picks the frame paint draws. It now picks the frame that both painting and the bounds query read. The class comment gains a sentence about the bounds query.

A test should pin down several cases. It should check the two-tile example above in both directions. It should check that a frame where every attributes entry is 0 returns false and leaves a pre-filled array unchanged. It should check that a single-tile frame gives exactly the tile's rectangle. A further check should confirm that, for direction 0, the bounds are mirrored just as paint's tile positions are. That last case is the one most likely to regress if someone later "simplifies" the helper to test direction < 0.

I considered caching bounds per frame inside TileGrid. But that belongs to another class, and the bounds depend on direction and the paint origin anyway. Computing on demand over a handful of tiles is cheap and keeps this change inside the sprite.

@@ -4,12 +4,14 @@
 
 /**
  * A sprite animation based on a TileGrid that holds image tile data.
- * Provides methods for configuring source data and playback.
+ * Provides methods for configuring source data and playback, and for
+ * querying the screen area the current frame covers.
  */
 public final class AnimatedSprite
 {
     /**
-     * Playback position; segmentIndex picks the frame paint draws.
+     * Playback position; segmentIndex picks the frame that paint draws and
+     * getFrameBounds measures.
      */
     public SegmentCursor cursor = new SegmentCursor(null, 1, true);
     public int direction;
@@ -25,6 +27,18 @@
     }
     
     /**
+     * Returns the left edge of a tile relative to the sprite origin.
+     */
+    private int tileLeft(final int segIdx, final int tileIdx) {
+        // Facing 1 adds the x offset as is. Otherwise the tile is mirrored about x: offset 3
+        // with width 10 lands at -12.
+        if (direction == 1) {
+            return source.offsetsX[segIdx][tileIdx];
+        }
+        return -(source.offsetsX[segIdx][tileIdx] + source.tileWidths[segIdx][tileIdx] - 1);
+    }
+    
+    /**
      * Paints the sprite at the specified location.
      */
     public final void paint(final Graphics g, final int x, final int y) {
@@ -32,15 +46,7 @@
         for (int tileIdx = 0, tileCount = source.flags[segIdx].length; tileIdx < tileCount; ++tileIdx) {
             
             // Calculate horizontal offset based on direction
-            int offsetX;
-            // Facing 1 adds the x offset as is. Otherwise the tile is mirrored about x: offset 3
-            // with width 10 lands at -12.
-            if (direction == 1) {
-                offsetX = source.offsetsX[segIdx][tileIdx];
-            }
-            else {
-                offsetX = -(source.offsetsX[segIdx][tileIdx] + source.tileWidths[segIdx][tileIdx] - 1);
-            }
+            final int offsetX = tileLeft(segIdx, tileIdx);
             
             // Get Y offset from tile data
             final short offsetY = source.offsetsY[segIdx][tileIdx];
@@ -79,6 +85,37 @@
     }
     
     /**
+     * Computes the screen rectangle covered by the drawn tiles of the current
+     * frame when painted at (x, y). Stores left, top, width and height in
+     * out[0..3]. Returns false, leaving out untouched, when no tile is drawn.
+     */
+    public final boolean getFrameBounds(final int x, final int y, final int[] out) {
+        final int segIdx = cursor.segmentIndex;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int tileIdx = 0, tileCount = source.flags[segIdx].length; tileIdx < tileCount; ++tileIdx) {
+            // Tiles whose attributes entry is 0 are not drawn, so they add no area.
+            if (source.attributes[segIdx][tileIdx] == 0) {
+                continue;
+            }
+            final int tileX = x + tileLeft(segIdx, tileIdx);
+            final int tileY = y + source.offsetsY[segIdx][tileIdx];
+            left = Math.min(left, tileX);
+            top = Math.min(top, tileY);
+            right = Math.max(right, tileX + source.tileWidths[segIdx][tileIdx]);
+            bottom = Math.max(bottom, tileY + source.tileHeights[segIdx][tileIdx]);
+        }
+        if (left == Integer.MAX_VALUE) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+    
+    /**
      * Advances the sprite to the specified frame index.
      */
     public final void setIndex(final int idx) {
